The Bluetooth picker tests repeat the same boilerplate throughout. Every read of the status label and every tap on the search button spells out the full window-and-view lookup. The "Bluetooth is off" message appears as the same literal three times, and the printer's address appears several times across both tests. Broadcasts go through two different call shapes. This makes the intent of each step harder to see, and any wording or address change needs several matching edits. The tests should read as plain steps with each shared value stated once. They must check exactly what they check today, in the same order.

Both tests drive the picker through a small set of actions. They read the status label with the id b_info, tap the search button with the id btn_search, and send broadcasts to the application. Each of these is written out in full every time. The label read is text(picker.getWindow().getDecorView(), R.id.b_info), and it appears three times in the first test and once in the second. The search tap is click(picker.getWindow().getDecorView(), R.id.btn_search), written once in each test. The window lookup is noise at every call site and hides which element the step is about.

The literals repeat too. "蓝牙未打开，请先打开蓝牙" is asserted three times in saysWhenBluetoothIsOff: once against the label and twice against the latest toast. If the app's wording ever changes, all three must change together. A miss in one place would show up as a failing toast or label check, and that would look like a behaviour bug rather than a stale literal. The printer address "00:11:22:33:44:55" has the same problem. It is used to create the device, appears in the expected row texts, and is used again to seed the bonded set in the second test. The found device's address "66:77:88:99:AA:BB" appears three times: when the device is created, in the expected row texts, and when the returned extra is checked. That second use matters most, because the whole point of the check is that the returned address is the same device that was found.

Broadcasts are also uneven. The found helper wraps RuntimeEnvironment.getApplication().sendBroadcast around an ACTION_FOUND intent. The discovery-finished broadcast, though, calls RuntimeEnvironment.getApplication().sendBroadcast directly inline. Two spellings of the same action make the reader wonder whether they differ.

My plan has three parts. First, I pull the two addresses and the off message into named constants next to the adapter field. Second, I add two small instance helpers: info, which returns the status label's text for a picker, and tapSearch, which taps the search button. Third, I add a broadcast helper that both found and the discovery-finished step go through.

I make info and tapSearch instance methods rather than static ones. The text and click methods come from AppTestBase, and I have not confirmed whether they are static. Instance helpers compile either way. Both helpers take an Activity, which is enough because all they need is getWindow(). The result checks still use shadowOf(picker) on the concrete picker.

I considered a broader alternative: a single helper that takes a view id and returns the text, used for every id. Only b_info is ever read, though, so a named helper for that one label says more at the call site.

I also considered keeping the decor view in a local variable in each test. That would still leave the id repeated at every read, and it would do nothing for the second test's message literal. The constants plus two helpers cover both kinds of repetition without hiding anything a test asserts.

The label texts "已配对设备", "正在搜索…" and "搜索设备" each appear only once, so I leave them inline where they read as the expected state at that step. The same goes for "标签打印机" and "未知设备". The name "标签打印机" is used twice, once to set the shadow name and once in the expected rows. Naming only addresses and the shared error message keeps the change focused on values whose agreement the tests actually depend on.

Here is the first example. In the first test, the first label read now evaluates text(picker.getWindow().getDecorView(), R.id.b_info) and expects "已配对设备". Afterwards it evaluates info(picker), which performs exactly that call and returns the same string, still compared with assertEquals against "已配对设备". The expected row list becomes List.of("标签打印机", PRINTER_ADDRESS). With PRINTER_ADDRESS set to "00:11:22:33:44:55", that is the same two entries, in the same order.

The second example is the result check. It currently compares "66:77:88:99:AA:BB" against the address extra. Afterwards it compares NEW_DEVICE_ADDRESS, which is the same value already used to create the found device. A change to one can no longer silently disagree with the other.

In the off test, the three message assertions all read BLUETOOTH_OFF, which holds "蓝牙未打开，请先打开蓝牙". The order of the ShadowToast.reset() call, the tap and the final toast check is unchanged, so the tap still has to toast on its own.

Every assertion stays, with the same expected values and in the same order. That includes the isDiscovering checks in both tests, the empty-adapter count, the finishing and result-code checks, and the waitFor on exactly two rows. The comment above the discovery-finished broadcast stays true, because the broadcast still brings the "搜索设备" label back. The only difference is that it goes through the shared helper. The found helper's doc comment still describes what it sends. I add a short doc comment to broadcast, in the same style as found, saying that it delivers the intent to the application's receivers.

@@ -36,44 +36,53 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** The fixed address of the seeded printer, used by both tests. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The fixed address of the unnamed device reported during the search. */
+    private static final String NEW_DEVICE_ADDRESS = "66:77:88:99:AA:BB";
+
+    /** What the picker shows and toasts while the adapter is disabled. */
+    private static final String BLUETOOTH_OFF = "蓝牙未打开，请先打开蓝牙";
+
     @Test
     public void listsPairedAndFoundDevicesAndReturnsThePickedAddress() {
         // The shadow gives this fixed-address device a name, so its row shows the name first and
         // the address second.
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
         shadowOf(printer).setName("标签打印机");
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Set.of(printer));
         BlueToothDeviceActivity picker = start(BlueToothDeviceActivity.class, null);
         ListView list = picker.findViewById(R.id.lv_devices);
-        assertEquals("已配对设备", text(picker.getWindow().getDecorView(), R.id.b_info));
+        assertEquals("已配对设备", info(picker));
         // texts flattens each row's text views in order, so one bonded device gives two entries:
         // its name, then its address.
-        assertEquals(List.of("标签打印机", "00:11:22:33:44:55"), texts(list));
+        assertEquals(List.of("标签打印机", PRINTER_ADDRESS), texts(list));
 
         // searching adds found devices once each; unnamed ones read 未知设备
-        click(picker.getWindow().getDecorView(), R.id.btn_search);
+        tapSearch(picker);
         // The search tap must really start discovery on the adapter, not only change the label.
         assertTrue(adapter.isDiscovering());
-        assertEquals("正在搜索…", text(picker.getWindow().getDecorView(), R.id.b_info));
+        assertEquals("正在搜索…", info(picker));
         // An unnamed new device and the already listed printer are both reported as found; the
         // printer must not get a second row.
-        found(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        found(adapter.getRemoteDevice(NEW_DEVICE_ADDRESS));
         found(printer);
         // This system-style broadcast is what should bring back the 搜索设备 label checked below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Rows appear only after the broadcasts are handled, so the test waits for exactly two
         // rows: the bonded printer plus one new device, which shows the duplicate was dropped.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(List.of("标签打印机", "00:11:22:33:44:55", "未知设备", "66:77:88:99:AA:BB"), texts(list));
-        assertEquals("搜索设备", text(picker.getWindow().getDecorView(), R.id.b_info));
+        assertEquals(List.of("标签打印机", PRINTER_ADDRESS, "未知设备", NEW_DEVICE_ADDRESS), texts(list));
+        assertEquals("搜索设备", info(picker));
 
         // Position 1 is the newly found device; picking it must finish the picker with RESULT_OK
         // and that device's address in the address extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("66:77:88:99:AA:BB", shadowOf(picker).getResultIntent().getStringExtra("address"));
+        assertEquals(NEW_DEVICE_ADDRESS, shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
 
     @Test
@@ -81,16 +90,16 @@
         shadowOf(adapter).setEnabled(false);
         // A bonded device is seeded even with Bluetooth off, so the empty list checked below shows
         // that the picker ignores it while the adapter is disabled.
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(PRINTER_ADDRESS)));
         BlueToothDeviceActivity picker = start(BlueToothDeviceActivity.class, null);
-        assertEquals("蓝牙未打开，请先打开蓝牙", text(picker.getWindow().getDecorView(), R.id.b_info));
-        assertEquals("蓝牙未打开，请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLUETOOTH_OFF, info(picker));
+        assertEquals(BLUETOOTH_OFF, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) picker.findViewById(R.id.lv_devices)).getAdapter().getCount());
         // Clearing the startup toast makes the next assertion prove that the search tap toasts on
         // its own.
         ShadowToast.reset();
-        click(picker.getWindow().getDecorView(), R.id.btn_search);
-        assertEquals("蓝牙未打开，请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        tapSearch(picker);
+        assertEquals(BLUETOOTH_OFF, ShadowToast.getTextOfLatestToast());
         // No discovery may start while the adapter is disabled.
         assertFalse(adapter.isDiscovering());
     }
@@ -99,6 +108,27 @@
      * Simulates a discovery result by broadcasting ACTION_FOUND with the device in EXTRA_DEVICE.
      */
     private static void found(BluetoothDevice device) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Delivers the intent to the application's receivers, as the system would.
+     */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status label above the device list.
+     */
+    private String info(Activity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.b_info);
+    }
+
+    /**
+     * Taps the search button of the picker.
+     */
+    private void tapSearch(Activity picker) {
+        click(picker.getWindow().getDecorView(), R.id.btn_search);
     }
 }
